The login tests cover the country code only on the easy path. Nothing checks that leaving the country picker without choosing keeps the code that was showing. The bind-a-phone flow changes the code to +852 but never carries such a number through to a signed-in user, so a country code lost between the bind screens would go unnoticed. Please cover both situations, including that a WeChat user bound to a +852 number signs in directly next time. Choosing a country should be written once for both screens, with every existing check kept.

The country code can be changed in two places in these tests: on the login screen through `login_nationcode_tv`, and on the bind screen through `mobilebind1_nationcode_tv`. In both places the test clicks the label, takes the `LocationListActivity` with `next`, searches the children of `locationlist_rv` for a row whose `home_location_code_tv` reads "+852", clicks it, and hands the result back with `Account.returnResult`. The sequence is spelled out twice, and only the login version also asserts that the adapter holds more than 5 items.

The duplication is a nuisance, but the gap in coverage matters more. Both flows always choose a row, so nothing exercises a picker that closes without a choice. That is an ordinary thing for a user to do, and it reaches the calling screen as a cancelled result, which probably carries no data. A handler that reads the code without checking for that could blank the label or throw, and the present tests would still pass.

The second gap is on the bind side. The flow that selects "+852" there types 61230062, and it finishes by checking that the mistyped number brings the toast 请输入正确的手机号 and starts no further screen. It is about the bind screen's own rules, so it does not complete a binding. A number with another country code therefore reaches the second bind screen without anyone checking that the code entered there is verified under the same country.

I want the selection sequence in one place before adding more uses of it. A helper called `pickCountry` takes the screen, the id of its code label and the code to choose. It keeps the assertion on the adapter's item count and the assertion that the label shows the chosen code afterwards. Both existing flows then say what they choose in a single line, and the bind flow gains the item count check that only the login flow has today.

Opening the picker deserves its own small function, `openPicker`, because the new case needs an open picker in which no row is clicked. I could give `pickCountry` a nullable code that means "leave without choosing", but a function with that name that picks nothing would read badly at the call site. Splitting at the opening step keeps each function to one meaning. The screen parameter is typed as `Activity`, since `LoginActivity` and `MobileBind1Activity` both have to fit, and this requires one new import.

For the selection itself the behaviour stays the same. With "+852" on the login screen, the present lines find the first laid-out row whose text equals "+852", click it, return the result and expect the label to read "+852". With the helper, the same input goes through the same steps and ends with the same expectation. I convert the row text with `toString()` before comparing, so the comparison is between two strings whatever kind of `CharSequence` the `TextView` returns. The search still covers only rows that are laid out, so I carry that warning over to the helper's comment.

The case for leaving the picker should cover two starting points. The first is the label as the screen opens, and the second is the label after "+852" has been chosen. If only the first were checked, a handler that falls back to a default on a cancelled result would pass. With both, that handler fails at the second assertion: the label would show the default again where the test expects "+852".

I do not want to hard-code the initial label in that case. Its subject is that the text does not change, so it reads the text before opening the picker and compares it afterwards. If the label starts as "+86", for example, the first comparison expects "+86" after the picker is finished. If the default ever changes, the test remains valid. Calling `finish()` on the picker without setting a result models the cancelled outcome, and `Account.returnResult` should then deliver it like any other, although I still have to check that it accepts a child with no result data.

For binding, the new case goes the whole way with "+852" and 61230063. After the send button is clicked, it takes `MobileBind2Activity` and asks `Backend.server.smsCode` for the code under "852", that number and the purpose BINDPHONE. If the first bind screen sent the number under a different country, the server should have no matching code there. If the second screen lost the country while verifying, the login screen should not end with result code 237. Either mistake becomes a failure close to its cause.

Result code 237 alone says that the flow ended well, not what was stored. So the case then resets, opens a fresh login screen and signs in with WeChat again. That screen must finish without starting another activity, and the loaded user's `mobile` must be 61230063. This pins the lasting effect of the binding, which is what a user relies on at the next sign-in. Expecting the number without a country prefix matches how the bind flow already types and sends it, but the stored form for a +852 user is still worth confirming on the server side.

Data shared between tests needs some care. The backend is started once for the class, and its accounts probably outlive a single test, so the new WeChat user needs a name of its own and a number that no other case uses. The number 61230062 is taken by the existing bind flow, which is why I use 61230063. Reusing a name could make the login skip the bind screen, depending on the order in which the tests run.

I considered extending the existing bind flow instead of writing a separate case. It deliberately leaves the first bind screen in place and then sends a bad number from it, so completing the binding there would mix two stories and make a failure harder to read. I also leave the selection limited to laid-out rows instead of adding scrolling, because every case here chooses "+852", which the present flows already find among those rows.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.moreschool.jobs.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,6 +65,28 @@
         if (code != null) findViewById<EditText>(R.id.login_captcha_et).setText(code)
     }
 
+    /** Opens the country picker from the code label of a screen; nothing is chosen yet. */
+    private fun openPicker(screen: Activity, labelId: Int): Activity {
+        screen.findViewById<View>(labelId).performClick()
+        return next(screen, LocationListActivity::class.java)
+    }
+
+    /**
+     * Chooses a country by its code, such as "+852", and checks that the screen's label takes it.
+     * Only rows the RecyclerView has laid out are searched, and first() fails if the wanted row is
+     * not among them.
+     */
+    private fun pickCountry(screen: Activity, labelId: Int, code: String) {
+        val picker = openPicker(screen, labelId)
+        val rows = picker.findViewById<RecyclerView>(R.id.locationlist_rv)
+        assertTrue(rows.adapter!!.itemCount > 5)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.home_location_code_tv).text.toString() == code }.performClick()
+        // The label changes only after the picker's result is delivered to the screen.
+        Account.returnResult(screen, picker)
+        assertEquals(code, screen.findViewById<TextView>(labelId).text.toString())
+    }
+
     @Test
     fun phoneLoginFromTheMineTabWithAnotherCountryCode() {
         val main = Account.main().get()
@@ -75,18 +98,7 @@
         login.findViewById<View>(R.id.login_switch_tv).performClick()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_main2_linear).visibility)
 
-        login.findViewById<View>(R.id.login_nationcode_tv).performClick()
-        val picker = next(login, LocationListActivity::class.java)
-        val rows = picker.findViewById<RecyclerView>(R.id.locationlist_rv)
-        assertTrue(rows.adapter!!.itemCount > 5)
-        // Only rows the RecyclerView has laid out are searched, and first() fails if the +852 row
-        // is not among them.
-        val hongKong = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.home_location_code_tv).text == "+852" }
-        hongKong.performClick()
-        // The code label changes only after the picker's result is delivered to the login screen.
-        Account.returnResult(login, picker)
-        assertEquals("+852", login.findViewById<TextView>(R.id.login_nationcode_tv).text.toString())
+        pickCountry(login, R.id.login_nationcode_tv, "+852")
 
         login.findViewById<EditText>(R.id.login_mobile_et).setText("61234567")
         login.findViewById<View>(R.id.login_captcha_bt).performClick()
@@ -145,6 +157,26 @@
         assertFalse(login.isFinishing)
     }
 
+    /** Closing the picker without a choice keeps the code on the label, both the initial one and a chosen one. */
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountryCode() {
+        val login = login()
+        login.findViewById<View>(R.id.login_switch_tv).performClick()
+        val label = login.findViewById<TextView>(R.id.login_nationcode_tv)
+        fun leavePicker() {
+            val picker = openPicker(login, R.id.login_nationcode_tv)
+            picker.finish()
+            Account.returnResult(login, picker)
+        }
+
+        val initial = label.text.toString()
+        leavePicker()
+        assertEquals(initial, label.text.toString())
+        pickCountry(login, R.id.login_nationcode_tv, "+852")
+        leavePicker()
+        assertEquals("+852", label.text.toString())
+    }
+
     /** A new WeChat user binds a phone (MobileBind1, MobileBind2) and is signed in; next time WeChat alone signs in. */
     @Test
     fun weChatLoginOfANewUserBindsAPhoneThenSignsInAtOnce() {
@@ -202,13 +234,7 @@
         settle()
         val bind1 = next(login, MobileBind1Activity::class.java)
 
-        bind1.findViewById<View>(R.id.mobilebind1_nationcode_tv).performClick()
-        val picker = next(bind1, LocationListActivity::class.java)
-        val rows = picker.findViewById<RecyclerView>(R.id.locationlist_rv)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.home_location_code_tv).text == "+852" }.performClick()
-        Account.returnResult(bind1, picker)
-        assertEquals("+852", bind1.findViewById<TextView>(R.id.mobilebind1_nationcode_tv).text.toString())
+        pickCountry(bind1, R.id.mobilebind1_nationcode_tv, "+852")
 
         bind1.findViewById<EditText>(R.id.mobilebind1_mobile_et).setText("61230062")
         bind1.findViewById<View>(R.id.mobilebind1_vertify_bt).performClick()
@@ -223,6 +249,38 @@
         settle()
         assertEquals("请输入正确的手机号", lastToast())
         assertNull(shadowOf(bind1).nextStartedActivity)
+    }
+
+    /** A phone with another country code is bound to the end, and next time WeChat alone signs in. */
+    @Test
+    fun aPhoneWithAnotherCountryCodeIsBoundAndSignsIn() {
+        // A name and a number of their own, so that no other test has bound this user already.
+        System.setProperty(UMShareAPI.USER_PROPERTY, "微信香港朋友")
+        val login = login()
+        login.findViewById<CheckBox>(R.id.rb_notice).isChecked = true
+        login.findViewById<View>(R.id.login_wechat_tv).performClick()
+        settle()
+        val bind1 = next(login, MobileBind1Activity::class.java)
+        pickCountry(bind1, R.id.mobilebind1_nationcode_tv, "+852")
+        bind1.findViewById<EditText>(R.id.mobilebind1_mobile_et).setText("61230063")
+        bind1.findViewById<View>(R.id.mobilebind1_vertify_bt).performClick()
+        settle()
+        val bind2 = next(bind1, MobileBind2Activity::class.java)
+        bind2.findViewById<EditText>(R.id.mobilebind2_captcha_et).setText(Backend.server.smsCode("852", "61230063", "BINDPHONE"))
+        bind2.findViewById<View>(R.id.mobilebind2_vertify_tv).performClick()
+        settle()
+        Account.returnResult(bind1, bind2)
+        Account.returnResult(login, bind1)
+        assertEquals(237, shadowOf(login).resultCode)
+
+        Account.reset()
+        val again = login()
+        again.findViewById<CheckBox>(R.id.rb_notice).isChecked = true
+        again.findViewById<View>(R.id.login_wechat_tv).performClick()
+        settle()
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("61230063", UserInfo.getInstance().pUserInfo!!.mobile)
     }
 
     @Test
